Station logo masking fails with errors that explain nothing. If the mask id points at something that does not decode to a bitmap, such as a vector or shape drawable, or if the logo placeholder cannot be decoded, the transformation dies with a bare NullPointerException. An unknown mask id gives only the platform's generic "resource not found" text. When a same-sized logo cannot be copied into a mutable bitmap, the result is another bare NullPointerException, and the source bitmap is left unrecycled. Each of these failures should name the resource or bitmap involved, so that a broken mask or logo can be found without a debugger.

The constructor resolves the resource name for the cache key. It then decodes the mask and the shared placeholder with BitmapFactory.decodeResource and calls setHasAlpha on each result straight away. decodeResource returns null when it cannot produce a bitmap. A vector drawable, a shape XML or a corrupt image all lead there. In each case the next line throws a NullPointerException with no message at all, and nothing in the stack trace says which resource was at fault. getResourceName has its own failure: for an id that does not exist it throws Resources.NotFoundException. Its message probably carries only the numeric id and says nothing about a station logo mask being looked up.

transform has a similar gap. When createScaledBitmap hands back the source itself, the code asks for an ARGB_8888 mutable copy. Bitmap.copy may return null if the copy cannot be made. The old code then calls output.setHasAlpha on that null. The caller gets another anonymous NullPointerException, and sourceBitmap is never recycled because the recycle call comes later. Picasso probably wraps whatever transform throws in its own "transformation crashed" error. So the text of our exception is the only clue the developer gets.

Here is an example. Suppose a caller passes a vector drawable as the mask. Today getResourceName succeeds, decodeResource returns null, and mask.setHasAlpha throws a NullPointerException with an empty message. With the new code the constructor throws an IllegalArgumentException: "Station logo mask <name> could not be decoded as a bitmap". The name is whatever getResourceName returned. Now suppose a caller passes 0 as the mask id. Today the platform's NotFoundException escapes unchanged. Afterwards the caller gets a NotFoundException that reads "No resource found for station logo mask id 0x0", with the original exception attached as its cause.

I keep Resources.NotFoundException as the type for the unknown-id case rather than switching to IllegalArgumentException. Any caller that catches NotFoundException today keeps working. The two-argument constructor of NotFoundException that takes a cause only exists on newer API levels, so I build the exception from a message and call initCause. That works on every level. For the mask I use IllegalArgumentException, because the caller chose a resource that is not a bitmap. For the placeholder I use IllegalStateException, because that resource belongs to the app and no caller can pass anything to fix it. Its message names the placeholder's resource through getResourceName.

For the null copy I throw an IllegalStateException that gives the source's width, height and config, plus the cache key. The cache key already contains the mask's resource name. A small static describe helper formats the bitmap part. It has to run before the source is recycled, because reading the size of a recycled bitmap is not reliable. I recycle the source before throwing, so a failed transform no longer leaks it. I also rewrite the copy as an explicit if/else so the null check has a clear place. The comment above it is updated to say what happens when the copy fails.

I also considered returning the placeholder when the copy fails, the way the too-narrow branch does. I reject that. A copy failure usually means memory pressure or an unsupported config. Quietly showing a placeholder would hide a real fault, and the task is to make faults readable, not to mask them. The too-narrow branch is a deliberate design choice and stays exactly as it is. Neither the width-only comparison nor its return of the shared placeholder changes.

Every new exception except the one for the null copy is thrown inside the constructor, before it finishes. So getInstance should never store a half-built instance in its map, and a later call with the same id should simply try again and fail the same way. That still has to be confirmed against getInstance itself. It does not change here. The successful paths are unchanged: the same cache key text, the same scaling, the same DST_OUT drawing and the same returned bitmaps. The existing test calls in the utility tests, which pass real bitmap masks, should behave exactly as before. The header comment gets one sentence saying that undecodable masks and placeholders now fail with an exception that names the resource.

A test should pin down three cases. Passing a non-bitmap drawable id to getInstance should throw an IllegalArgumentException whose message contains that resource's name. An id that does not exist should throw a Resources.NotFoundException whose message holds the hex id and whose cause is the platform exception. A normal mask with a same-sized immutable source should still return a mutable bitmap of the mask's size. Forcing Bitmap.copy to return null is hard under Robolectric, so that path may need to be checked by reading the code rather than by a test.

Only android.content.res.Resources and Bitmap are needed, and both are already imported. No new imports or dependencies come in, and no public name changes.

@@ -3,6 +3,8 @@
  * and the mask is drawn over it in DST_OUT mode, which erases the logo wherever the mask is opaque
  * and keeps it where the mask is transparent. getInstance keeps one instance per mask resource id.
  * key() gives Picasso a cache key built from the mask's resource name.
+ * A mask id that does not exist, or a mask or placeholder that does not decode to a bitmap,
+ * fails with an exception naming the resource instead of a bare NullPointerException.
  */
 package ru.lanneria.radio;
 
@@ -30,10 +32,28 @@
             new HashMap<>();
 
     private StationLogoTransformation(Resources resources, int resId) {
-        this.cacheKey = "StationLogoTransformation_" + resources.getResourceName(resId);
+        final String maskName;
+        try {
+            maskName = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No resource found for station logo mask id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        this.cacheKey = "StationLogoTransformation_" + maskName;
         this.mask = BitmapFactory.decodeResource(resources, resId);
+        if (this.mask == null) {
+            throw new IllegalArgumentException("Station logo mask " + maskName
+                    + " could not be decoded as a bitmap");
+        }
         this.mask.setHasAlpha(true);
         placeHolder = BitmapFactory.decodeResource(resources, R.drawable.bg_list_station_logo);
+        if (placeHolder == null) {
+            throw new IllegalStateException("Station logo placeholder "
+                    + resources.getResourceName(R.drawable.bg_list_station_logo)
+                    + " could not be decoded as a bitmap");
+        }
         placeHolder.setHasAlpha(true);
     }
 
@@ -66,9 +86,20 @@
         }
         result = Bitmap.createScaledBitmap(sourceBitmap, mask.getWidth(), mask.getHeight(), false);
         // When sizes already match, the scaled bitmap can be the source itself. It gets recycled
-        // below, so a mutable copy of it is returned instead.
-        final Bitmap output = result == sourceBitmap ? sourceBitmap.copy(Bitmap.Config.ARGB_8888,
-                true) : result;
+        // below, so a mutable copy of it is returned instead. If that copy cannot be made, the
+        // source is recycled and the failure is reported with its size and config.
+        final Bitmap output;
+        if (result == sourceBitmap) {
+            output = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (output == null) {
+                final String details = describe(sourceBitmap);
+                sourceBitmap.recycle();
+                throw new IllegalStateException("Could not make a mutable ARGB_8888 copy of "
+                        + "station logo " + details + " for " + cacheKey);
+            }
+        } else {
+            output = result;
+        }
         output.setHasAlpha(true);
         final Canvas canvas = new Canvas(output);
         final Paint p = new Paint();
@@ -79,4 +110,11 @@
         sourceBitmap.recycle();
         return output;
     }
+
+    /**
+     * Describes a bitmap for error messages. Must be called before the bitmap is recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
